The ranking list fixes the number of rows it lays out at the moment a presenter is bound. If the presenter's adapter gains or loses rows afterwards, for example when ranking data arrives after the card was bound, the list keeps showing the old count until the whole view is unbound and bound again. Extra rows stay hidden and dropped rows leave gaps. The owner of the data needs a way to ask the list to match the adapter's current count. The list should also catch up by itself when it is shown again after being hidden.

Today onBind builds one ListLayout, gives it `getAdapter().getCount()` as its item count, and hands it to the layout manager as the only layout. The local `listLayout` variable is then dropped. The comment next to it says plainly that rows parsed later are not counted until the next bind. The count is a snapshot, and nothing in the view can refresh it: no reference to the layout survives the method, and onShow and onHide are empty.

This matters because the presenter owns the adapter and probably fills it asynchronously. The onBind comment speaks of rows being "parsed later", which suggests data can arrive after binding. Take an adapter that holds 3 rows when onBind runs and 10 rows a moment later. The layout keeps saying 3, so rows 4 to 10 never get laid out or focused until the item is rebound. The reverse is worse. If the adapter shrinks from 10 to 4, the layout still asks for positions up to 9, which the adapter no longer backs.

I want two things. First, a public entry point that the presenter or whoever owns the data can call after the adapter changes. It should bring the layout's item count in line with the adapter's current count. Second, an automatic catch-up in onShow. A list that was hidden while its data changed should be correct the moment it becomes visible, even if nobody called the entry point.

To make either work, the view has to keep the ListLayout it created. I will turn the local into a field, `mListLayout`, alongside `mPresenter`. I will also keep the count last given to it in `mLayoutItemCount`. Tracking the count myself means I only depend on `setItemCount`, which the file already calls, and do not have to assume the layout exposes a getter. It also lets the sync step return early when nothing changed, so calling it on every onShow costs nothing in the common case.

The sync step reads `getAdapter().getCount()` and compares it with `mLayoutItemCount`. If the two differ, it stores the new count, calls `setItemCount` on the kept layout, passes the same single-layout list to `getLayoutManager().setLayouts` again, and calls `requestLayout()`. I hand the layout list over again, rather than only mutating the layout, because onBind sets the count before `setLayouts`. The layout manager probably reads the count when layouts are set, so a count change afterwards might not be noticed. Re-setting the same singleton list follows the exact order onBind already uses. `requestLayout()` is plain View API and makes sure a pass happens even if the manager does not schedule one itself. Whether `setLayouts` alone already triggers a relayout still has to be checked against BlocksView. The extra request is harmless either way.

I considered having the view listen to the adapter for data changes instead of exposing a method. The file never registers any observer on the adapter, and I do not want to guess at an observer API it does not use. The presenter already has a direct line to the view through `setView(this)`, so an explicit call from the data side fits the existing wiring better. I also considered rebuilding a fresh ListLayout on every refresh. Reusing the one from onBind keeps whatever state the layout manager associates with it and matches the idea that one layout covers all rows.

The sync step has to tolerate being called at odd times. Before any bind, or after onUnbind, there is no presenter and no kept layout, so it must do nothing. `getAdapter()` could also be null if a presenter handed out none. In any of these cases the step returns quietly. The public method may be called from the data side at any moment, so this guard is part of the feature, not a general null-safety pass.

Hidden state gets its own flag, `mHidden`, set in onHide and cleared in onShow. While it is set, the public method does not touch the layout. Relaying out an invisible list wastes work and could move focus in a view the user is not looking at. No pending flag is needed. onShow always runs the sync, and the sync compares against the adapter's live count, so any change made while hidden is picked up on show. A count that changes and then changes back while hidden correctly results in no relayout at all.

onUnbind must forget the layout state along with the presenter. Otherwise an unbound view would hold on to the old layout and a stale number until its next bind, and a hidden flag left set would still put off refreshes after that bind until onShow. After `mPresenter = null` I will null `mListLayout`, reset `mLayoutItemCount` to 0 and clear `mHidden`. A recycled view then starts from the same state as a fresh one, and the next onBind sets everything again. onBind itself assigns the field and the count before calling `setLayouts`, so the first sync after a bind only acts when the adapter really changed since then.

Walking through the examples with the new lines: an adapter holding 3 rows at bind leaves `mLayoutItemCount` at 3. When it reaches 10 and the refresh is called while visible, the sync sees 10 against 3, sets the layout to 10, re-sets the layouts and requests a layout, so rows 4 to 10 become reachable. If the same refresh comes while the card is hidden, it returns at once and the count stays 3. On the following onShow, `mHidden` goes false, the sync sees 10 against 3 and applies it then. The shrinking case behaves the same way with 4 against 10. Under the present lines every one of these cases keeps the bind-time count.

Nothing else about the view changes. Listener wiring, the focus tags, the left-key shake and the order of `setView` calls in bind and unbind stay as they are. The only visible differences for callers are the new public refresh method and onShow relaying out when the count has changed. The registration of this class as the view for the ranking list item type keeps working, because all three constructors and the lifecycle signatures stay the same.

Two comments become false and must be mended. The comment in onBind says later rows are not counted until the next bind. It now has to say the count is taken at bind and brought up to date by the refresh and on show. The class header describes the layout as sized to the adapter's count "at that moment". I will extend it to say the count follows the adapter when refreshed or shown again.

A test should pin down several things. Binding with an adapter of N rows and then growing it to M, followed by a refresh while shown, leaves the layout at M. The same refresh after onHide leaves it at N until onShow. A refresh with an unchanged count does not re-set the layouts. A refresh before bind or after unbind is a no-op and does not throw. After unbind and a rebind with a different presenter, the count comes from the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the ranking rows as a focusable BlocksView bound to a Presenter. onBind registers this
  * view with the presenter, takes its adapter, lays the rows out in a single ListLayout sized to
- * the adapter's count at that moment, and hooks up the presenter's action policy. onUnbind clears
+ * the adapter's count at that moment, and hooks up the presenter's action policy. The layout's
+ * count follows the adapter again when refreshItemCount() is called or the view is shown after
+ * being hidden. onUnbind clears
  * the listeners and detaches the view in reverse. Left key presses are consumed and shown as a
  * shake on the focused row.
  */
@@ -31,6 +33,18 @@
      */
     protected String TAG = LogRecordUtils.buildLogTag(this, "AppRankingListView");
     protected AppRankingListContract.Presenter mPresenter;
+    /**
+     * The single layout that covers all rows, kept so its item count can follow the adapter.
+     */
+    private ListLayout mListLayout;
+    /**
+     * The item count the layout was last given.
+     */
+    private int mLayoutItemCount;
+    /**
+     * True between onHide and onShow; count changes are then applied on the next onShow.
+     */
+    private boolean mHidden;
 
     public AppRankingListView(Context context) {
         this(context, null);
@@ -76,12 +90,13 @@
             setAdapter(mPresenter.getAdapter());
 
             // layout to display list
-            ListLayout listLayout = new ListLayout();
+            mListLayout = new ListLayout();
             // define item count of displaying
-            listLayout.setItemCount(getAdapter().getCount());
-            // One ListLayout covers all rows. Its item count is taken once here, so rows parsed
-            // later are not counted until the next bind.
-            getLayoutManager().setLayouts(Collections.singletonList(listLayout));
+            mLayoutItemCount = getAdapter().getCount();
+            mListLayout.setItemCount(mLayoutItemCount);
+            // One ListLayout covers all rows. Its item count is taken here and brought up to date
+            // by refreshItemCount() and on every onShow, so rows parsed later are counted too.
+            getLayoutManager().setLayouts(Collections.singletonList(mListLayout));
 
             // 结合具体场景决定是否需要监听UI事件
             setOnItemClickListener(mPresenter.getActionPolicy());
@@ -124,16 +139,21 @@
             presenter.setView(null);
         }
         mPresenter = null;
+        mListLayout = null;
+        mLayoutItemCount = 0;
+        mHidden = false;
     }
 
     @Override
     public void onHide(AppRankingListContract.Presenter presenter) {
-
+        mHidden = true;
     }
 
     @Override
     public void onShow(AppRankingListContract.Presenter presenter) {
-
+        mHidden = false;
+        // Catch up with rows that were added or dropped while the list was hidden.
+        syncItemCount();
     }
 
     @Override
@@ -150,4 +170,37 @@
             return super.dispatchKeyEvent(event);
         }
     }
+
+    /**
+     * Brings the row layout up to date with the adapter's current count, for rows that were
+     * added or dropped after onBind. While the view is hidden nothing is done here; the next
+     * onShow picks the change up instead.
+     */
+    public void refreshItemCount() {
+        if (mHidden) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "refreshItemCount: hidden, deferred to onShow");
+            }
+            return;
+        }
+        syncItemCount();
+    }
+
+    private void syncItemCount() {
+        if (mPresenter == null || mListLayout == null || getAdapter() == null) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        if (count == mLayoutItemCount) {
+            return;
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "syncItemCount: " + mLayoutItemCount + " -> " + count);
+        }
+        mLayoutItemCount = count;
+        mListLayout.setItemCount(count);
+        // Hand the layout over again so the layout manager reads the new count.
+        getLayoutManager().setLayouts(Collections.singletonList(mListLayout));
+        requestLayout();
+    }
 }
